Today any asset whose resource is missing from the classpath makes the whole asset init fail. Every later field stays unloaded and stale copies stay on disk. That is too strict for decorative assets, such as an extra help image, that a build may leave out on purpose.

I want a way to declare an individual asset as optional. If an optional asset's resource is absent, init should carry on with the remaining assets and leave that field null. Any copy written by an earlier init should be cleaned up. Assets not declared optional must still fail exactly as they do now.

Right now `init` reads each annotated resource with `IoUtils.readBytes(...getResourceAsStream("assets/" + assetFilename))`. When the result is null it throws `SelreLixException("Asset " + assetFilename + " not found.")` straight away. The catch block rethrows a `SelreLixException` as it is, so the caller gets that message. The comment above the check already admits the cost. Later fields are never loaded, and the final loop that deletes leftover files never runs. There is no way for a single asset to say that its absence is acceptable, so one missing decorative image takes down the fonts and every other bitmap with it.

The natural place to express the wish is the `Asset` annotation itself, since it already carries the per-field `filename`. I add a `boolean optional()` element there with `default false`. Every existing `@Asset(filename = ...)` declaration keeps compiling and keeps its current strict behaviour. Nothing outside this class reads the annotation, because it is private. Callers only read the static fields, such as `BITMAP_HEADER_DIVIDER` or the help bitmaps, and those stay as they are. An alternative would be a global lenient flag passed into `init`, but that would also excuse a missing font that the screens depend on. The per-field attribute keeps the decision next to the resource it concerns.

In the branch where `content == null`, I check `asset.optional()`. If it is true, I set the field explicitly to null, log through `SelreLix.logWithTag(TAG, ...)` in the same style as the "updated" and "not changed" messages, and `continue` to the next field. Setting the field to null matters because `init` may run a second time without a `cleanup` in between. A value loaded earlier from a resource that has since gone must not survive. If the field is not optional, the existing throw runs unchanged, with the same message text.

Skipping with `continue` lands before `assets.remove(assetName)`. So any copy named after this field that the listing step put into the map stays there, and the final `for (File file : assets.values())` loop deletes it. That is the cleanup I want without writing a separate delete. The digest, the write and the loader selection are all bypassed, which is correct because there are no bytes to digest.

Take an example. Suppose a field is declared with `@Asset(filename = "images/help-5.png", optional = true)`, the build omits that image, and an earlier init left `SelreLixAssetsManager-BITMAP_HELP_5-<md5>` in the asset folder. Under the present lines, init throws "Asset images/help-5.png not found.". Fields not yet reached stay null, and the old file survives. Under the new lines, the field is set to null, "Asset BITMAP_HELP_5 not found, skipped." is logged, the remaining fields load, and the old file is deleted at the end. For `FONT_ALLER`, which is not marked optional, a missing `fonts/aller.ttf` still throws the same exception as today.

The edge cases are narrow. An optional asset whose resource exists behaves exactly like any other asset: it is written when changed and then loaded. An optional bitmap that is present but undecodable still ends up null through `BitmapFactory.decodeFile`, as before. I am not widening the option to cover that case, because that is a decode failure, not a missing resource. The null check relies on `IoUtils.readBytes` returning null for the null stream that `getResourceAsStream` gives for an absent resource. The existing check already assumes that, and it is probably how that helper behaves. The `field.set` call can throw `IllegalAccessException`, but the surrounding catch already wraps it into `SelreLixException`.

Several comments become false and need mending. The class header says the asset fields stay null "until init succeeds". The field comment says each field is null until init reads its resource. The `init` doc says any failure ends as an exception. The comment above the null check says a missing resource always stops init. Each gets a clause for optional assets. The annotation element gets its own short comment in the style of `filename()`.

A test should pin down three things. First, an optional field with a missing resource lets init complete and leaves the field null. Second, a stale file for that field is deleted after init. Third, a non-optional field with a missing resource still raises `SelreLixException` with the message "Asset <filename> not found.". It would also be worth checking that calling init twice clears an optional field whose resource disappeared between the calls.

@@ -4,7 +4,9 @@
  * named after this class, the field and the MD5 of the resource bytes, so a later init rewrites a
  * file only when the bundled bytes change. Files from removed fields or duplicate copies are
  * deleted in the same pass. The asset fields stay null until init succeeds, and cleanup sets them
- * back to null while leaving the files for the next init.
+ * back to null while leaving the files for the next init. An asset declared optional whose
+ * resource is missing does not fail init: its field is left null and any copy stored by an
+ * earlier init is deleted.
  */
 package com.selrelix;
 
@@ -68,7 +70,7 @@
 
     /**
      * Each annotated field is null until init reads the named resource into it, and cleanup resets
-     * it to null.
+     * it to null. An optional field whose resource is missing stays null after init.
      */
     @Asset(filename = "fonts/aller.ttf")
     public static Typeface FONT_ALLER;
@@ -121,7 +123,8 @@
     /**
      * Reads every Asset resource, writes it to disk only if the stored copy is missing, empty or
      * has another digest, then loads it into its field. Any failure ends as a SelreLixException,
-     * and fields handled before the failure keep their new values.
+     * and fields handled before the failure keep their new values. A missing resource is not a
+     * failure when its Asset is optional; that field is set to null and init goes on.
      */
     public static void init(final Context context) {
         try {
@@ -168,8 +171,15 @@
                     // "fonts/aller.ttf" is read from com/selrelix/assets/fonts/aller.ttf.
                     byte[] content = IoUtils.readBytes(SelreLixAssetsManager.class.getResourceAsStream("assets/" + assetFilename));
                     // A missing resource stops init at once, leaving later fields unloaded and
-                    // stale files in place.
+                    // stale files in place, unless the Asset is optional.
                     if (content == null) {
+                        if (asset.optional()) {
+                            // The field is cleared in case an earlier init loaded it, and the
+                            // entry is left in the map so the final loop deletes the old copy.
+                            field.set(null, null);
+                            SelreLix.logWithTag(TAG, "Asset {} not found, skipped.", assetName);
+                            continue;
+                        }
                         throw new SelreLixException("Asset " + assetFilename + " not found.");
                     }
                     String md5 = DigestUtils.md5(content);
@@ -244,6 +254,9 @@
         // Path relative to the assets folder beside this class on the classpath.
         String filename();
 
+        // When true, a missing resource leaves the field null instead of failing init.
+        boolean optional() default false;
+
     }
 
 }
